On the order tracking screen, tapping a goods item that has no logistics shows the empty state but leaves the previous item's package selector on screen, and its packages can still be picked. The same happens while a new request is pending. Packages from an earlier request should go away in both cases, so nobody reads one item's tracking as another's.

showLogistics has two outcomes. When packages arrive, it empties orderLogisticsList, refills it and passes it to showLogisticsList. When the list is null, empty or starts with null, it only makes subEmptyLayout visible. The existing comment admits that the previous packages stay in orderLogisticsList. showLoading does the same single thing. Neither path touches horizontalScroll, lineHs or lineHsTop, so whatever the last successful answer put there survives. The only place in these lines that hides those three views is the one-package branch of showLogisticsList, which an empty answer never reaches.

Take a first item with three packages and a second item with none. After the first answer, orderLogisticsList holds three entries and the selector row is up. With the present lines, an empty answer for the second item leaves size 3 and the row visible, with the empty layout showing as well. A tap on a leftover column probably brings up the first item's details under the second item. With the new lines the list has size 0, the row and both dividers are GONE, and subEmptyLayout is VISIBLE. If the second item has one package instead, the result is as before: the list holds that one entry, the row is hidden and its details are shown.

I want the pending state to reset as well, not just the empty answer. If a request fails, showLogistics is probably never called, and what showLoading left on screen is then all the user gets. Resetting there covers that case without needing a separate rule for errors. The visible cost is that the selector disappears during loading and comes back when several packages arrive. That seems right to me, because during that time the row describes an earlier request. Clearing when an item is tapped would be another option, but it would miss the empty answer as a case of its own, and the view callbacks already mark both moments.

The three hiding calls move into hidePackageSelector, because the one-package branch needs them without losing its data. clearLogistics adds emptying the list and showing subEmptyLayout. I don't push the emptied list into gridAdapter: it may still be null before any answer with several packages, and the grid sits inside a row that is now hidden. Showing the row again probably goes through a full setup of the grid, which is worth confirming. Rows already in the follow list stay where they are, as happens today when the empty layout appears. I also leave them alone because showLoading may run before followAdapter exists. Whether subEmptyLayout fully covers those rows still has to be checked in the layout.

A test should deliver three packages and then an empty list, and expect the row and both dividers to be gone and the empty layout visible. It should repeat that with null and with a list whose first element is null. Another case should call showLoading after three packages and expect the same state, then deliver two packages and expect the row back with two columns. Calling showLoading first, before any answer, must not fail.

@@ -152,11 +152,25 @@
         } else {
             // With one package the selector row and both divider lines are hidden, and that
             // package's details are shown directly.
-            horizontalScroll.setVisibility(View.GONE);
-            lineHs.setVisibility(View.GONE);
-            lineHsTop.setVisibility(View.GONE);
+            hidePackageSelector();
             showLogisticDetails(orderItemLogisticses.get(0).getLogisticsDetailList());
         }
+    }
+
+    private void hidePackageSelector() {
+        horizontalScroll.setVisibility(View.GONE);
+        lineHs.setVisibility(View.GONE);
+        lineHsTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the screen without packages: the list is emptied, the selector row is hidden and the
+     * sub-empty layout is shown. Rows already in the follow list stay in place.
+     */
+    private void clearLogistics() {
+        orderLogisticsList.clear();
+        hidePackageSelector();
+        subEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -287,8 +301,8 @@
      */
     @Override
     public void showLogistics(List<OrderlogisticInfoNew.OrderItemLogistics> logisticses) {
-        // A list whose first element is null counts as no data; the previous packages then stay in
-        // orderLogisticsList and only the sub-empty layout is shown.
+        // A list whose first element is null counts as no data; the previous packages are then
+        // dropped, since they may belong to another goods item.
         if (GeneralUtils.isNotNullOrZeroSize(logisticses) && logisticses.get(0) != null) {
             orderLogisticsList.clear();
             orderLogisticsList.addAll(logisticses);
@@ -296,17 +310,17 @@
             subEmptyLayout.setVisibility(View.GONE);
             showLogisticsList(orderLogisticsList);
         } else {
-            subEmptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the sub-empty layout while a request is pending; showLogistics hides it again when
-     * packages arrive.
+            clearLogistics();
+        }
+    }
+
+    /**
+     * Drops the packages of the previous request and shows the sub-empty layout while a new one
+     * is pending; showLogistics hides that layout again when packages arrive.
      */
     @Override
     public void showLoading() {
-        subEmptyLayout.setVisibility(View.VISIBLE);
+        clearLogistics();
     }
 
     @Override
